The card state request keeps each reply in fields shared by the whole object, and the listener reads those fields when the task finishes, not the task's own result. If one instance is asked twice before the first answer is delivered, the first listener call can carry values from the second request. The state is also never cleared when no reply arrives, so a reused instance reports the previous call's state next to code 999. Each request should deliver exactly what it parsed, and a missing reply should always report state 0.

Today the outer object holds four fields: mintRetCode, mintEstado, mstrCaducidad and mstrDeuda. The background method writes to them. onPostExecute then ignores its Integer argument and passes those four fields to the listener. The Integer is just a copy of mintRetCode, returned from the finally block, and nothing reads it.

The first weakness is the lifetime of that state. The values belong to the instance, not to the request. AsyncTask.execute runs background work one task at a time, but onPostExecute is posted to the main thread. The next queued task's doInBackground can start on the worker thread before the earlier task's onPostExecute has run. Take two calls on one instance, A and B. A parses retCode 0, estado 2, caducidad "12/25" and deuda "0.00". B then begins and at once writes 999, "" and "" into the shared fields as its starting values. If A's onPostExecute runs after that, A's listener gets (999, 2, "", ""), which neither reply contained. B's results can also land on top of A's before A is delivered.

The second weakness is already documented on the field: mintEstado is not reset at the start of a request. The background method clears the code and both strings up front, but not the state. If the server returns null, the listener gets 999 together with whatever state an earlier call last stored. Using the same example, a second call whose post yields null reports (999, 2, "", "") today. The nonzero branch and the JSONException branch do clear the state, so only the null reply is left inconsistent.

In practice the login, registration and card menu screens each build a new instance for every call, so they mostly get 0 for the state and never overlap on one instance. The class does not enforce that, though. Its public method can be called any number of times. The fix belongs in the class and should not rely on how the screens happen to use it.

I want each request to carry its own result from the background thread to the main thread. AsyncTask already offers that channel: the Result type parameter. So I change the task from AsyncTask<Void, Void, Integer> to a small private holder type and return the holder from doInBackground. onPostExecute then reads the four values from its argument, not from the outer object. Nothing the task does after returning can be touched by another task, because every request allocates its own holder.

I considered a smaller fix: reset mintEstado at the top of the background method and keep the shared fields. That removes the stale state on a null reply, but it does nothing about overlap, and it would make the interleaving worse because B's reset would also wipe A's state before delivery. I also considered making the public method refuse a second call while one is in flight. That changes what callers can do and still leaves the values in shared fields. Passing the result through the task fixes both issues at their source.

The holder is a private static nested class named in the file's prefix style, cTarjetaEstado, with fields named like the outer ones. Its constructor calls a limpiar method that sets 999, 0, "" and "". The JSONException branch calls that same method, so the "no usable reply" values are defined in one place. A fresh holder therefore already holds the answer for a missing reply. The old block that cleared the code and the strings at the start of the background method goes away. So does the else branch that cleared the state and both strings on a nonzero code, because there is nothing left to clear. I leave a comment there saying that a nonzero code leaves the cleared values as they are.

With the four outer fields gone, the doc comment about mintEstado not being reset has nothing to describe, so it goes with them. The file header said that onPostExecute reads outer fields rather than the task's result, and that is now false, so I rewrite it to say each task parses into its own holder. The comment in onPostExecute about whatever the background step last wrote gets the same treatment. The comment on the finally block changes to say the request's holder is returned. Its point about returning from finally stays, since that is unchanged.

I keep the try/finally shape and the return inside finally on purpose. Today, any exception other than JSONException, such as a runtime failure inside getServerData, is swallowed by that return, and the listener still gets called. I do not want to change which failures reach the listener, only where the values come from. Because the holder is created before the try, the finally block always has a non-null holder to return. onPostExecute can therefore read result's fields without a null check. If the task is cancelled, onPostExecute is not called at all, as before.

The success path keeps its order and its rule that all three fields are required. retCode is read first. If it is 0, estado, caducidad and deuda are read with getInt and getString, and a missing key throws JSONException, which sends control to the catch block. The catch now resets the holder through limpiar, giving 999, 0, "" and "", exactly what it wrote to the outer fields before. A partial success, such as estado parsed but caducidad missing, therefore still reports the fully cleared answer.

For callers the listener signature and the argument order stay the same, and so do the server parameter name, the URL and the JSON keys. The listener sees only two differences. A null reply now always reports state 0, never a carried-over value. Overlapping requests on one instance each get their own values. For the three screens that build a new instance per call, the only case that changes is none: they already got 0 on a null reply. So nothing they depend on shifts.

A test should pin down the cases per request. A null reply gives (999, 0, "", "") even after an earlier success on the same instance. A reply with retCode 0 and all keys gives those exact values. A reply with a nonzero retCode gives that code with 0 and empty strings. A reply with retCode 0 but no deuda key gives (999, 0, "", ""). A second check should start two requests on one instance with different canned replies and confirm each listener call matches only its own reply.

Concretely, once the change is in place, the two-call example with A succeeding and B getting null delivers (0, 2, "12/25", "0.00") to A's listener and (999, 0, "", "") to B's. Today, depending on timing, A can receive (999, 2, "", "") and B receives (999, 2, "", ""). The success-only case with a single call is unchanged: (0, 2, "12/25", "0.00") both before and after.

@@ -1,9 +1,9 @@
 /*
  * Asks the get_tarjeta_estado endpoint for the card state tied to a user token and reports the
  * return code, a numeric state, an expiry string and a debt string to a listener. The constructor
- * fixes the URL. getTarjetaEstado runs an AsyncTask that posts the token in the background. The
- * parsed values are kept in outer fields, and onPostExecute reads those fields instead of the
- * task's Integer result.
+ * fixes the URL. getTarjetaEstado runs an AsyncTask that posts the token in the background. Each
+ * task parses the reply into its own result holder and hands that holder to onPostExecute, so
+ * overlapping calls on one instance never see each other's values.
  */
 package com.ixbenor.connections;
 
@@ -26,18 +26,32 @@
     private String mstrUrlConnect;
     private HttpPostAux post;
     private Context mcontext;
-    private int mintRetCode;
-    /**
-     * Not reset at the start of a request. When no reply arrives, the listener receives the state
-     * from the previous call, or 0 on the first call.
-     */
-    private int mintEstado;
-    private String mstrCaducidad;
-    private String mstrDeuda;
     private OnGetTarjetaEstadoListener setOnGetTarjetaEstadoListener;
 
     public abstract static class OnGetTarjetaEstadoListener {
         public abstract void OnGetTarjetaEstado(int pintRetCode, int pintEstado, String pstrCaducidad, String pstrDeuda);
+    }
+
+    /**
+     * Values parsed from one reply. Every request gets its own instance, which starts as the
+     * answer for a missing or unreadable reply: code 999, state 0, empty expiry and debt.
+     */
+    private static class cTarjetaEstado {
+        private int mintRetCode;
+        private int mintEstado;
+        private String mstrCaducidad;
+        private String mstrDeuda;
+
+        private cTarjetaEstado() {
+            limpiar();
+        }
+
+        private void limpiar() {
+            mintRetCode = 999;
+            mintEstado = 0;
+            mstrCaducidad = "";
+            mstrDeuda = "";
+        }
     }
 
     public CnnGetTarjetaEstado(Context context, OnGetTarjetaEstadoListener pOnGetTarjetaEstadoListener) {
@@ -57,7 +71,7 @@
         getTarjetaEstado.execute();
     }
 
-    private class cAsyncGetTarjetaEstado extends AsyncTask<Void, Void, Integer> {
+    private class cAsyncGetTarjetaEstado extends AsyncTask<Void, Void, cTarjetaEstado> {
 
         private String mstrTokenUsuario;
 
@@ -71,62 +85,52 @@
         }
 
         @Override
-        protected Integer doInBackground(Void... voids) {
+        protected cTarjetaEstado doInBackground(Void... voids) {
             return getTarjetaEstado(this.mstrTokenUsuario);
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
+        protected void onPostExecute(cTarjetaEstado result) {
             super.onPostExecute(result);
             if (setOnGetTarjetaEstadoListener != null) {
-                // Passes the outer fields rather than result, so the values come from whatever the
-                // background step last wrote.
-                setOnGetTarjetaEstadoListener.OnGetTarjetaEstado(mintRetCode, mintEstado, mstrCaducidad, mstrDeuda);
+                // Passes the values parsed by this task only, so a later request on the same
+                // instance cannot overwrite them before they are delivered.
+                setOnGetTarjetaEstadoListener.OnGetTarjetaEstado(result.mintRetCode, result.mintEstado, result.mstrCaducidad, result.mstrDeuda);
             }
         }
 
-        private Integer getTarjetaEstado(String pstrTokenUsuario) {
+        private cTarjetaEstado getTarjetaEstado(String pstrTokenUsuario) {
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
             final JSONObject serverData;
-            // Code and strings are cleared first, so a null reply reports 999 with empty expiry
-            // and debt.
-            mintRetCode = 999;
-            mstrCaducidad = "";
-            mstrDeuda = "";
+            // A fresh holder starts cleared, so a null reply reports 999 with state 0 and empty
+            // expiry and debt, whatever an earlier request returned.
+            final cTarjetaEstado tarjetaEstado = new cTarjetaEstado();
             try {
                 try {
                     nameValuePairs.add(new BasicNameValuePair("api_token", pstrTokenUsuario));
                     serverData = post.getServerData(nameValuePairs, mstrUrlConnect, mcontext);
                     if (serverData != null) {
                         //Código de retorno
-                        mintRetCode = serverData.getInt("retCode");
+                        tarjetaEstado.mintRetCode = serverData.getInt("retCode");
                         // All three fields are required on success. A missing one throws, and the
                         // catch block resets everything.
-                        if (mintRetCode == 0) {
-                            mintEstado = serverData.getInt("estado");
-                            mstrCaducidad = serverData.getString("caducidad");
-                            mstrDeuda = serverData.getString("deuda");
+                        if (tarjetaEstado.mintRetCode == 0) {
+                            tarjetaEstado.mintEstado = serverData.getInt("estado");
+                            tarjetaEstado.mstrCaducidad = serverData.getString("caducidad");
+                            tarjetaEstado.mstrDeuda = serverData.getString("deuda");
                         }
-                        else {
-                            // A nonzero server code clears the state so no stale data reaches the
-                            // listener.
-                            mintEstado = 0;
-                            mstrCaducidad = "";
-                            mstrDeuda = "";
-                        }
+                        // A nonzero server code leaves the holder's cleared state, expiry and
+                        // debt untouched, so no stale data reaches the listener.
                     }
 
                 } catch (JSONException e) {
-                    mintRetCode = 999;
-                    mintEstado = 0;
-                    mstrCaducidad = "";
-                    mstrDeuda = "";
+                    tarjetaEstado.limpiar();
                     e.printStackTrace();
                 }
             } finally {
-                // Mirrors mintRetCode as the task result; returning from finally also discards any
+                // Returns this request's own holder; returning from finally also discards any
                 // non-JSON exception.
-                return mintRetCode;
+                return tarjetaEstado;
             }
         }
     }
